On the keyword search screen the result list does not reliably belong to the text in the box. Results of the previous keyword stay under a new one, a slow reply for older text can replace newer results, and erasing the text within the delay still sends the search. Results should only ever be shown for the current text: emptied as soon as it changes, with outdated replies ignored. Erasing, submitting or leaving the screen should stop a search under way, and returning should pick up one left unanswered. Setting the same text again should not repeat a search.

The search on this screen is made of three loose pieces. scheduleSearch stores the text in the adapter and posts searchRunnable with an 800 ms delay, the runnable reads the text back with getKeyword, and requestResults sends it and fills the adapter when a reply comes. Each piece works alone, but none of them knows which keyword the displayed items came from, or whether the reply that has just arrived is still wanted.

The most visible effect is in the list. When the text changes, scheduleSearch calls searchAdapter.setKeyword at once but leaves the items alone. For at least 800 ms, plus the time of the request, the adapter holds a new keyword together with the items of the old one. If the reply does not satisfy result.getS() and mdata != null, the old items are not replaced at all. A tap on one of them probably opens something that has little to do with what is typed.

The second effect is in onResult, which accepts every reply. Take "ab" typed and left for 800 ms, so its request goes out, then "abc" typed and its request sent while the first is still open. If the reply for "abc" arrives first and the one for "ab" second, the present code clears the items and adds the "ab" list, and that list stays under "abc". The first reply to arrive also dismisses the loading view although the other request is still open.

The third is erasing. afterTextChanged only acts when the text is longer than zero, so an empty box never reaches removeCallbacks. Type "abc", erase it 300 ms later, and 500 ms after that the runnable still fires: getKeyword returns "abc", the loading view appears, and a request goes out for a keyword that no longer exists.

The same gap opens when a keyword is submitted. For type 6, returnKeyword starts SearchTypeSceneryActivity and leaves this screen open, so onDestroy, the only other place that removes the runnable, does not run. A search that is still waiting then fires behind the scenery page and shows a loading view for a screen nobody is looking at.

All of these come from one missing thing, an owner for the state of the current search. I want a small inner class, KeywordSearch, that knows the keyword and whether its search is idle, waiting, running or answered. It is itself the Runnable that gets posted, so there is one object to post, remove and ask. The field can be final and exist from the start, which also removes the need to null out the runnable at the end.

A smaller fix would be to compare the reply's keyword with the adapter's current one. That handles the swapped replies, but not the old items during the wait, the erased text or the submitted keyword, and it says nothing about who dismisses the loading view. It is also weaker for "ab", "abc", "ab", where two requests carry the same text. A number taken for each request, together with the running state, tells them apart, so I compare that instead.

The core is follow, called from afterTextChanged with whatever text there is, empty included. It stops the previous search, takes over the text, empties the adapter and starts waiting again if there is something to search for. With the "ab" and "abc" example, typing "abc" moves the first search out of the running state and dismisses its loading view. Its late reply then fails the check in acceptReply and touches neither the items nor the loading view, so "abc" keeps its own results in whichever order the replies come.

For the erased "abc", follow receives "" after 300 ms, finds the search waiting and removes the callback. The keyword is now empty, so resume posts nothing, and neither a request nor a loading view follows. I do not pass the empty string to setKeyword, because the adapter has never been given one here and the comment in afterTextChanged says the list is hidden then anyway.

Emptying the list on every change has a price: while somebody types, the previous items disappear instead of lingering until the next reply. I accept that, since keeping them is exactly the mismatch I want gone. The clearing must be followed by notifyDataSetChanged, because a ListView throws when its adapter's content shrinks without a notification. Once the items are emptied there, acceptReply only has to call addAll, as nothing else puts items in between.

Input methods can report a text change that ends in the same text, for example when a composed word is confirmed. Today that posts another request. With clearing it would also make good results blink, so follow returns early when the text is unchanged and its search is waiting, running or answered. Only an idle keyword, one whose search failed or was stopped, starts again.

Leaving needs a counterpart. onPause stops whatever is under way, and onResume calls resume, which posts the search again only if there is a keyword and it is idle. Someone who submits quickly with type 6 and comes back therefore still gets results for the text in the box, while an answered keyword keeps its items without a new request. A request already sent is given up on pause and may be sent a second time, which is simpler than holding a loading view open behind another page. returnKeyword stops the search too, because starting an activity is asynchronous and the delayed runnable could fire before onPause arrives.

The case without a type needs care, since the old comment in onDestroy says resultList is null there. stop only touches resultList in the waiting state, and resume needs a non-empty keyword, so with nothing ever typed neither reaches a view. onDestroy still calls stop for a destroy that skips onPause, and calling it twice is harmless. What callers rely on does not move: the title layouts that start this screen with request code 12 still get "search_key" with RESULT_OK, and the delay, the request parameters and the parsed class are the same as before.

Tests should pin the behaviour with a controlled looper and captured callbacks. Replies for "ab" and "abc" delivered in reverse order must leave only the "abc" items, and erasing before 800 ms must send nothing. A new text must empty the items immediately, and setting the same text after an answer must send no second request. Pausing a waiting search and resuming must send exactly one, and a reply that arrives after destroy must change nothing. What still has to be checked is how TypedCallback behaves on a network error: if onResult is not called then, the loading view stays up as it does today, until the next text change or pause dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Search screen for one product category chosen by the "type" extra. Typing triggers a debounced
  * request whose results fill a list, while a per-category history list offers earlier keywords.
+ * KeywordSearch ties every request to the typed text, so the list only holds results for that text.
  * configureType must run before initViews, because the result adapter is built from the "i"
  * parameter it sets, and refreshHistory needs both the store and the history adapter. Confirming a
  * keyword saves it to history and either returns it to the caller or, for type 6, opens
@@ -56,7 +57,7 @@
     private SearchHistoryStore historyStore;
     private HistoryAdapter historyAdapter;
     /**
-     * One query map shared by every search; configureType sets its fixed keys and requestResults
+     * One query map shared by every search; configureType sets its fixed keys and KeywordSearch
      * overwrites "title" each time.
      */
     private HashMap<String, Object> requestParams;
@@ -70,15 +71,9 @@
      */
     private Class resultClass;
     /**
-     * Reads the keyword from the adapter when it runs, so the request uses the latest text passed
-     * to scheduleSearch.
-     */
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestResults(searchAdapter.getKeyword());
-        }
-    };
+     * Follows the text in the input and fills the result list for it.
+     */
+    private final KeywordSearch keywordSearch = new KeywordSearch();
 
     /**
      * Both starters pass only "type"; unless the type is 6, the caller receives RESULT_OK with the
@@ -160,34 +155,6 @@
     }
 
     /**
-     * 搜索结果加入延时搜索
-     */
-    private void scheduleSearch(String keyword) {
-        searchAdapter.setKeyword(keyword);
-        // Cancelling the pending runnable before reposting means only the last keystroke within
-        // 800 ms sends a request; typing "abc" quickly sends a single search for "abc".
-        resultList.removeCallbacks(searchRunnable);
-        resultList.postDelayed(searchRunnable, 800);
-    }
-
-    private void requestResults(String keyword) {
-        getLoadingView().show();
-        requestParams.put("title", keyword);
-        requstGet(new TypedCallback(resultClass) {
-            @Override
-            public void onResult(Result result, Object mdata) {
-                getLoadingView().dismiss();
-                // Results replace the list when the reply reports success and carries data.
-                if (result.getS() && mdata != null) {
-                    List list = (List) mdata;
-                    searchAdapter.getItems().clear();
-                    searchAdapter.addAll(list);
-                }
-            }
-        }, ApiUrls.totalSearchUrl(), requestParams);
-    }
-
-    /**
      * 搜索历史
      */
     public void refreshHistory() {
@@ -243,17 +210,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field schedules nothing; old results stay in the adapter, but onTextChanged
-        // hides the list.
-        if (s.toString().length() > 0) {
-            scheduleSearch(s.toString());
-        }
+        // Empty text is passed on as well: it ends the search for the erased keyword, while
+        // onTextChanged hides the list.
+        keywordSearch.follow(s.toString());
     }
 
     /**
      * 打开搜索结果页面
      */
     public void returnKeyword(String item) {
+        // The keyword is settled, so a search still waiting or running is of no use now.
+        keywordSearch.stop();
         // Type 6 opens the scenery result page and leaves this screen open; every other type
         // returns the keyword and finishes.
         if (searchType == 6) {
@@ -315,12 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        if (resultList != null) {
-            // Drops a pending debounced search so it cannot send a request after the screen is
-            // gone; resultList is null when onCreate stopped at a missing type.
-            resultList.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = null;
+        // Covers a destroy without a preceding onPause. It does nothing when no search is under
+        // way, which is always so when onCreate stopped at a missing type.
+        keywordSearch.stop();
         super.onDestroy();
     }
 
@@ -373,6 +337,8 @@
     @Override
     protected void onPause() {
         EditTextFocusUtils.hideKeyboard(searchInput);
+        // No request or loading view may start behind another page.
+        keywordSearch.stop();
         super.onPause();
     }
 
@@ -381,6 +347,8 @@
         // Shows the keyboard again on every return to the screen, including after a result page
         // closes.
         EditTextFocusUtils.showKeyboard(searchInput);
+        // Picks up a search that was stopped before its results came.
+        keywordSearch.resume();
         super.onResume();
     }
 
@@ -397,6 +365,114 @@
             cancelButton.setText("取消");
             ViewUtils.setVisibilityIfChanged(clearButton, View.GONE);
             ViewUtils.setVisibilityIfChanged(resultList, View.GONE);
+        }
+    }
+
+    /**
+     * 延时搜索
+     * <p>
+     * The one search that belongs to the text in the input. The adapter holds items only in the
+     * ANSWERED state, so results of an earlier keyword never stand under a newer one.
+     */
+    private class KeywordSearch implements Runnable {
+        /**
+         * Nothing is waiting or sent; the keyword is empty, or its search failed or was stopped.
+         */
+        private static final int IDLE = 0;
+        /**
+         * This runnable is posted and will send the request when the delay is over.
+         */
+        private static final int WAITING = 1;
+        /**
+         * The request is sent and the loading view is showing.
+         */
+        private static final int RUNNING = 2;
+        /**
+         * The results for the keyword are in the adapter.
+         */
+        private static final int ANSWERED = 3;
+
+        private static final long DELAY_MS = 800;
+
+        private String keyword = "";
+        private int state = IDLE;
+        /**
+         * Number of the latest request; a reply carrying any other number is outdated.
+         */
+        private int lastRequest;
+
+        /**
+         * Makes the given text the keyword. Only the last text within the delay sends a request;
+         * typing "abc" quickly sends a single search for "abc".
+         */
+        void follow(String text) {
+            // Input methods may report a change that leaves the text as it was.
+            if (text.equals(keyword) && state != IDLE) {
+                return;
+            }
+            stop();
+            state = IDLE;
+            keyword = text;
+            searchAdapter.getItems().clear();
+            if (text.length() > 0) {
+                searchAdapter.setKeyword(text);
+            }
+            searchAdapter.notifyDataSetChanged();
+            resume();
+        }
+
+        /**
+         * Starts the delay for a keyword that has no results and no search under way.
+         */
+        void resume() {
+            if (state == IDLE && keyword.length() > 0) {
+                state = WAITING;
+                resultList.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        /**
+         * Gives up a waiting or running search. Results already shown stay.
+         */
+        void stop() {
+            if (state == WAITING) {
+                resultList.removeCallbacks(this);
+                state = IDLE;
+            } else if (state == RUNNING) {
+                // The reply will be ignored, so the loading view has to go here.
+                getLoadingView().dismiss();
+                state = IDLE;
+            }
+        }
+
+        @Override
+        public void run() {
+            state = RUNNING;
+            final int request = ++lastRequest;
+            getLoadingView().show();
+            requestParams.put("title", keyword);
+            requstGet(new TypedCallback(resultClass) {
+                @Override
+                public void onResult(Result result, Object mdata) {
+                    acceptReply(request, result, mdata);
+                }
+            }, ApiUrls.totalSearchUrl(), requestParams);
+        }
+
+        private void acceptReply(int request, Result result, Object mdata) {
+            // The search was stopped, or a newer one has taken its place.
+            if (state != RUNNING || request != lastRequest) {
+                return;
+            }
+            getLoadingView().dismiss();
+            if (result.getS() && mdata != null) {
+                state = ANSWERED;
+                // follow has emptied the adapter, so there is nothing to replace.
+                searchAdapter.addAll((List) mdata);
+            } else {
+                // Left unanswered, so returning to the screen tries again.
+                state = IDLE;
+            }
         }
     }
 
